The chart settings can turn stored text into an option's value, but offer no way back, so whoever saves an option must know which text form each kind needs. Let callers obtain the storable text of any option value, and of the value in force, without changing the stored format.

Reading an option is centralised: the tail of the parsing code resolves enum options with Enum.valueOf, so the text must be the exact constant name, and anything else ends as null. Writing has no counterpart here. The comment on set says outright that storing is the caller's part, yet nothing tells the caller which text will be understood later. ClientSettingsStorage.save takes a plain String, and CalculationSettingsPanel already calls convertPeriodToString itself for periods, so knowledge of the form sits outside the class that reads it.

I want the writing side on Option, next to the reading side, choosing by the kind of the option's default value. Period options go through convertPeriodToString, interpolation descriptors use toString, and the rest use name(). A single value.toString() for everything would be shorter, but an enum is free to override toString, and Enum.valueOf only accepts the constant name. On top of that, a small accessor gives the text of whatever get returns, which saves a caller from fetching the value and converting it separately.

Take CreationPoint.OPEN for RENKO_NLINE_BREAK_KAGI_CREATION_POINT. Today a caller has to pick between name() and toString(); with the change the option answers "OPEN", which Enum.valueOf resolves to the same constant. A null value gives null, not the text "null". A value that is not a Period for a period option, or not an enum constant for an enum option, fails with a ClassCastException, which seems right to me, since writing unreadable text would hide the mistake.

set keeps its behaviour and still stores nothing; only its comment gains a pointer to the text to use. Existing callers need no change, though the panel could move to the new call later. A test should take each option's default, format it, parse the result and expect an equal value, then do the same with a non-default enum constant and a custom period. It should also check that null stays null.

@@ -102,6 +102,20 @@
                 return null;
             }
         }
+
+        /** The text for value in the form that parse reads and the settings storage keeps; null for no value. */
+        public String format(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (isPeriodOption()) {
+                return convertPeriodToString((Period) value);
+            }
+            if (defaultValue instanceof DataInterpolationDescriptor) {
+                return value.toString();
+            }
+            return ((Enum<?>) value).name();
+        }
     }
 
     private static final DataInterpolationDescriptor[] INTERPOLATION_DESCRIPTORS = {
@@ -137,7 +151,15 @@
         return option.defaultValue;
     }
 
-    /** Puts the values in force and tells the period change listeners; storing them is the caller's part. */
+    /** The value in force as the text that the settings storage keeps for it. */
+    public static String getAsText(Option option) {
+        return option.format(get(option));
+    }
+
+    /**
+     * Puts the values in force and tells the period change listeners; storing them, as the text that
+     * Option.format gives, is the caller's part.
+     */
     public static void set(Map<Option, Object> values) {
         synchronized (ChartSettings.class) {
             VALUES.putAll(values);
